Once a player moves a HUD panel, there is no spoken way to put it back where it started: the named spots and whole percentages miss placements such as the energy panel's. Let "move energy to default" restore the original position, and have the placement hint mention it.

A move currently resolves its destination either from a fixed set of named spots or from two whole percentages multiplied by ten. Some of the starting placements follow neither grid. The energy panel starts at x=85, y=210, and an x of 85 is not a multiple of ten, so percentages can only reach 80 or 90. A named spot such as "bottom left" does give x=85, but with y=760. After one move, the player can get close to the starting place but cannot restore it by voice.

DEFAULTS already holds the right coordinates for each panel, so I want the destination "default" to read them from there, with "default position" and "original position" as natural variants. This belongs beside the other named destinations because it is just another place to move to. A separate reset command would need its own wording and handling for the same result. Copying the coordinates into the switch would leave two sets of numbers to keep in step. Only the position is restored: visibility is a separate choice with its own hide and show commands, so a hidden panel should go home and stay hidden.

Today "energy to default" falls through to the branch that expects two percentages and ends in the hint about corners, center and percentages. With the new destination it gives x=85, y=210. For power it gives x=1000, y=790. An input like "energy to 50 20" still gives 500 and 200, and "bottom right" still gives 915 and 760. An unknown word still gets the hint, which now lists default too, since otherwise nobody would discover it.

The lookup relies on every movable panel having an entry in DEFAULTS, so I'll state that in the comment there. That comment also says the values are used only for keys never changed, which stops being true. A test should move energy away, send it to default and expect exactly 85 and 210, repeat that with a hidden panel and expect it to stay hidden, and check that a nonsense destination still returns the hint.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Used only for keys the player has never changed, since the attachment starts empty. Note
-     * that "power" sits on the right edge at x=1000.
+     * Placement of keys the player has never changed, since the attachment starts empty, and the
+     * destination of a move to "default". Every canonical key that can be moved therefore needs an
+     * entry here. Note that "power" sits on the right edge at x=1000.
      */
     private static final Map<String, Panel> DEFAULTS = Map.of(
             "power", new Panel(true, 1000, 790),
@@ -146,6 +147,12 @@
                 case "bottom left" -> { x = 85; y = 760; }
                 case "bottom", "bottom center" -> { x = 500; y = 760; }
                 case "bottom right" -> { x = 915; y = 760; }
+                // Named spots and whole percentages cannot reach every starting place, for example
+                // energy at (85, 210). Only the position is restored; visibility stays as it is.
+                case "default", "default position", "original position" -> {
+                    Panel start = DEFAULTS.get(key);
+                    x = start.x(); y = start.y();
+                }
                 default -> {
                     // Two percentages, scaled to the 0-1000 layout range
                     String[] xy = where.split(" ");
@@ -154,7 +161,7 @@
                         x = Integer.parseInt(xy[0]) * 10; y = Integer.parseInt(xy[1]) * 10;
                         if (x < 0 || x > 1000 || y < 0 || y > 1000) throw new NumberFormatException();
                     } catch (NumberFormatException e) {
-                        return "Use top left, top right, bottom left, bottom right, center, or two percentages (0–100).";
+                        return "Use top left, top right, bottom left, bottom right, center, default, or two percentages (0–100).";
                     }
                 }
             }
